When snapshot observers are told that a snapshot was applied, that states were modified or that a snapshot changed, an exception from one observer ends the round at once. Every observer after it in the list hears nothing, although it did nothing wrong, and what it tracks can silently go out of date.

Each of these three notifications should reach every observer, in the same order as today, even if some of them throw. The caller must still get the first exception, once all observers have been called, and further exceptions must not be lost but stay attached to it.

The three notification functions share one shape. Each walks the observer list by index and calls one method on every element: `onApplied`, `onModified` or `notifyChanged`. Nothing surrounds those calls, so an exception from the element at index `i` leaves the loop and the function together. The elements from `i + 1` onwards are never called, and nothing records that they were skipped.

That is worse than a plain crash because the observers are independent parties. An observer that mirrors modified states probably updates its copy in `onModified`, so one missed call leaves it behind for good if some outer code survives the exception. Whether an observer suffers depends only on its position in the list relative to the faulty one, which makes the fault hard to trace from the observer that shows the symptom.

Take three observers A, B and C, in that order, where `notifyChanged` of B throws `IllegalStateException("b")`. Under the present lines `dispatchChanged` calls A, calls B and throws, and C is never called. Under the new lines it calls A, B and C, and then throws the same `IllegalStateException` with no suppressed exceptions. The caller gets the same exception object as before; only the moment differs, because C has now run first.

Now let C throw `IllegalArgumentException("c")` as well. Today the second fault is invisible, since C is not reached. With the new lines the caller gets the exception from B, and the one from C is in its suppressed list. Keeping the first one as primary matters for compatibility: any code that catches a particular type around these calls still gets the type it gets today.

I put the loop into one private helper, `notifyEach`, and let the three functions pass only the call they want to make. Writing the same try, catch and rethrow three times would work too, but the rule about which failure wins would then live in three places and could drift apart. The helper is `inline`, so the lambda in `dispatchApplied`, which captures `snapshot`, `parent` and `handlers`, does not cost an object on each call.

Two simpler ideas do not hold up. Swallowing the exceptions would keep the other observers informed but hide real faults from the caller, which today does learn of the first one. Throwing a new wrapper exception at the end would report everything, but it would change the type that callers receive. Rethrowing the first failure and attaching the rest with `addSuppressed` avoids both problems and needs nothing beyond the standard library.

I catch `Throwable` and not only `Exception`. A failed assertion or a `TODO()` in an observer is an `Error`, and it would skip the later observers just as an ordinary exception does. The price is that the loop also goes on after something severe such as an `OutOfMemoryError`. I accept that because nothing is hidden: the error is still thrown at the end, or is attached to an earlier failure.

One detail needs care in the bookkeeping. Two observers may throw the very same exception instance, for example one kept in a shared object. On the JVM a throwable must not be added to its own suppressed list, and trying to do so can raise an `IllegalArgumentException`, which would replace the real failure. The helper therefore compares with `!==` before it attaches anything, so a repeated instance is simply reported once.

The lookup `observers[i]` stays outside the `try`. Only the observer's own work should be isolated; if reading the list itself fails, that is a fault of the dispatch and should surface immediately, as it does now. An empty list still does nothing, because the loop has no iterations and `failure` stays `null`. In `dispatchModified` the set is still built once, before the first observer is called, and all observers receive that same set, which is an empty one when `modified` is `null`. A failure while building the set is also still thrown before any observer runs.

The order and the arguments of the calls do not change. In `dispatchApplied` each observer still gets its own entry from `handlers`, or `null` if it has none, and the existing comment about that remains correct inside the lambda. The doc comments of the three functions do need an addition, since a caller now has to know that an exception arrives only after all observers have run. I limit this to the three functions that tell observers about something that has happened. Code that asks observers for a result is a different matter, and there failing at once is probably still right.

A test should use a list of three recording observers for `dispatchApplied`, which takes its list as a parameter and is therefore the easiest to drive. With the middle one throwing, it should check that all three were called in list order and that the thrown object is the middle one's own. Further cases should let two observers throw different exceptions and check the primary and the suppressed one, let two throw the same instance and check that the suppressed list is empty, and confirm that nothing is thrown when no observer fails. The same middle-observer case is worth repeating for `dispatchModified` and `dispatchChanged`, with observers registered in the usual way.

@@ -12,7 +12,39 @@
 private var observers: e_2<out ApplyObserver>? = null
 
 /**
+ * Runs [notify] for each observer in order, even when some of them throw.
+ *
+ * The first failure is rethrown once every observer has run. Later failures are attached to it as
+ * suppressed exceptions.
+ */
+private inline fun notifyEach(
+    observers: e_2<out ApplyObserver>,
+    notify: (ApplyObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    for (i in 0 until observers.size) {
+        val observer = observers[i]
+        try {
+            notify(observer)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Observers may throw a shared instance, which must not suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
  * Calls [ApplyObserver.onApplied] on each observer with the handlers it returned earlier, if any.
+ *
+ * An observer that throws does not keep later ones from being called; the first failure is
+ * rethrown after all of them have run.
  */
 fun dispatchApplied(
     observers: e_2<out ApplyObserver>,
@@ -20,8 +52,7 @@
     snapshot: k_2,
     handlers: Map<ApplyObserver, ObserverHandlers>?
 ) {
-    for (i in 0 until observers.size) {
-        val observer = observers[i]
+    notifyEach(observers) { observer ->
         // Observers that returned no handlers, or all observers when the map is null, receive
         // null.
         observer.onApplied(snapshot, parent, handlers?.get(observer))
@@ -30,6 +61,9 @@
 
 /**
  * Passes the modified states of [snapshot] to every registered observer.
+ *
+ * An observer that throws does not keep later ones from receiving the states; the first failure is
+ * rethrown after all of them have run.
  */
 fun dispatchModified(snapshot: k_2, modified: d0_2<y_2>?) {
     val current = observers
@@ -37,20 +71,23 @@
         // The set is built only when someone listens; null modified states reach observers as an
         // empty set.
         val set = modified?.let { f_2.a(it) } ?: emptySet()
-        for (i in 0 until current.size) {
-            current[i].onModified(snapshot, set)
+        notifyEach(current) { observer ->
+            observer.onModified(snapshot, set)
         }
     }
 }
 
 /**
  * Calls [ApplyObserver.notifyChanged] on every registered observer.
+ *
+ * An observer that throws does not keep later ones from being called; the first failure is
+ * rethrown after all of them have run.
  */
 fun dispatchChanged(snapshot: k_2) {
     val current = observers
     if (current != null) {
-        for (i in 0 until current.size) {
-            current[i].notifyChanged(snapshot)
+        notifyEach(current) { observer ->
+            observer.notifyChanged(snapshot)
         }
     }
 }
